When the remote config request fails as the login screen opens, the form still appears, but without its config and without any map settings the config would have carried. The screen has no way to ask again short of being recreated. Let the screen know when a repeat is worth offering, and let the user trigger one. The repeat should show the loading state, keep the typed number, and report success or failure exactly as startup does. It must not overlap an SMS request: ignore a repeat during a send, and ignore submits during a repeat. Startup itself should behave as it does now.

The config request today lives entirely inside the `else` branch of `initialization`, the branch taken when no credentials are stored. It calls `authRepository.getConfig` inside `runCatching`, calls `yield()`, sets `state` to `ScreenState.MAIN`, and then either publishes the response through `_configEvent` or the exception through `_errorEvent`. Nothing else in that branch deals with failure, so a failed request is reported once and then forgotten.

The consequence is a half-initialised screen. `state` leaves `LOADING` whether the request succeeds or fails, so the user gets the form either way. After a failure, `_configEvent` never receives a value and `mapSettings.update` never runs. A short loss of signal at the moment the screen opens is enough to cause this, and the connection may well be back a few seconds later.

The cause is that the request is tied to startup. `initialization` also decides about stored credentials and the logo pause, so running it again would not be a clean repeat of the config request alone. I therefore want the request and the handling of its result in a function of their own, `loadConfig`, which both startup and a repeat can call. `initialization` keeps its decision and calls `loadConfig` where the request used to be.

The screen needs two things from the view model: a way to start the repeat and a way to know when to offer it. The first is a public `onRetryConfig`, named in line with `onClick`. The second is a boolean LiveData, `canRetryConfig`, placed next to `isLoading` and `isNotSending` because views already bind to booleans there. It could be another `ScreenState` value, but a failed config does not block the form. The idle form and the missing config are true at the same time, and a single enum value cannot express both without disturbing the flags derived from it.

I also considered retrying automatically inside the startup request. That would keep the user on the loading state longer when there is no connection, and it would delay the error event that exists today. An explicit action leaves startup timing alone and puts the decision with the person who knows whether the signal is back.

Take a screen opened offline, with no stored credentials, where `getConfig` throws an `IOException`. Under the present lines `state` goes from `LOADING` to `MAIN`, `_errorEvent` holds an `Event` with that exception, and that is the end of it. Under the new lines the same two things happen, and `canRetryConfig` also becomes true. If the user then triggers `onRetryConfig`, the flag drops to false, `state` returns to `LOADING`, and the request runs again. If it succeeds, `state` becomes `MAIN`, `_configEvent` receives the response, and any `ustawieniaMapy` in it goes to `mapSettings.update`. If it fails again, the flag turns true again and a fresh `Event` is posted, so the error can be shown a second time.

The order of assignments in `loadConfig` matters. LiveData calls active observers synchronously when a value is set on the main thread, so an observer of `errorEvent` could call `onRetryConfig` directly from its callback. The flag therefore has to be set before the error event is posted; otherwise that call would be dropped by the guard on the flag. Posting the event is the last thing `loadConfig` does on failure, so nothing written afterwards can overwrite the `LOADING` value that such an immediate repeat sets.

`onRetryConfig` starts with two guards. It returns unless `canRetryConfig` is true, which covers a call before the startup request has finished, a call after a successful config, and a second tap while a repeat is running, because the flag is cleared before the coroutine is launched. It also returns while `loginJob` is active. Both requests write to the same `state`, so a repeat during a send would replace `SENDING` with `LOADING` and then with `MAIN` while the SMS request may still be running.

The opposite overlap needs a guard as well. Suppose a repeat is in flight and `onClick` arrives with `601234567` entered. The present check looks only at `loginJob`, so the submit would start, and the repeat could then set `state` to `MAIN` in the middle of the send and re-enable the button. I keep the repeat in a `retryJob` field, and `onClick` returns while that job is active. The layout probably hides the form during `LOADING` anyway, but the view model should not depend on that.

I deliberately do not store the startup coroutine in `retryJob`. Doing so would make `onClick` ignore taps during startup too, which is a change nobody needs here. A repeat cannot overlap the startup request in any case, because the flag stays false until that request has failed.

A successful result whose value is null keeps its current treatment: it returns without an event. I set the flag from `result.isFailure`, so that case offers no repeat. The server has answered, and asking the same question again is unlikely to change the answer. Cancellation also behaves as before, because `yield()` still sits directly after the `runCatching` block and throws before any LiveData is written, including the new flag.

The typed number survives a repeat, because neither `loadConfig` nor `onRetryConfig` writes to `_phoneNumber`. They leave `_errorMessage` alone too. A message from an earlier submit stays until the next submit clears it, which `attemptLogin` does as its first step. The map settings version is read again on each attempt, so a repeat sends whatever version applies at that moment.

Existing callers are unaffected in form. The activity obtains the view model through `viewModels`, the binding calls `onClick()` with no arguments, and both still compile unchanged. Offering the repeat needs a control bound to `canRetryConfig` that calls `onRetryConfig`, which is a separate step in the layout. Until that exists, the flag is simply unused and the screen works as it does now. Some comments also need to follow: the file header, the note on `loginJob`, which `onRetryConfig` now reads as well, and the `ScreenState` description, which ties `LOADING` to startup alone.

A test should fail the first `getConfig` call and check that `canRetryConfig` is true and `errorEvent` is set. It should then let the second call succeed and check that `isLoading` turns true and then false, that `configEvent` arrives, and that the flag ends false. Further cases should pin down that two quick calls to `onRetryConfig` cause one request, that a call after a successful startup causes none, and that `onClick` during a repeat sends no SMS. A last one should hold an SMS request open, call `onRetryConfig`, and check that `isNotSending` stays false. These tests need a way to replace the repository, which still has to be checked, since it is probably obtained as a shared instance.

@@ -4,7 +4,9 @@
  * publishes it as a one-shot event and applies any map settings it carries. A click cleans the
  * entered number, checks it, and requests an SMS code. Success posts an event with the cleaned
  * number, and failures become localized error text. A single state LiveData feeds the derived
- * loading and sending flags, and loginJob keeps submits from overlapping.
+ * loading and sending flags, and loginJob keeps submits from overlapping. When the config request
+ * fails, canRetryConfig turns true and onRetryConfig repeats the request; a repeat and a submit
+ * never run at the same time.
  */
 package app.loginphone
 
@@ -51,6 +53,14 @@
     val isNotLoading = state.map { it != ScreenState.LOADING }
     val isNotSending = state.map { it != ScreenState.SENDING }
 
+    private val _canRetryConfig = MutableLiveData(false)
+
+    /**
+     * True from a failed config request until the next attempt starts. It is separate from state
+     * because the form stays usable without the config.
+     */
+    val canRetryConfig: LiveData<Boolean> = _canRetryConfig
+
     private val _navigateEvent = MutableLiveData<Event<Unit>>(null)
     val navigateEvent: LiveData<Event<Unit>> = _navigateEvent
 
@@ -64,9 +74,16 @@
     val smsSentEvent: LiveData<Event<String>> = _smsSentEvent
 
     /**
-     * Holds the most recent submit so onClick can tell whether a request is still running.
+     * Holds the most recent submit so onClick and onRetryConfig can tell whether a request is still
+     * running.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Holds the most recent repeat of the config request. The request made at startup is not kept
+     * here, so it does not hold back a submit.
+     */
+    private var retryJob: Job? = null
 
     init {
         state.value = ScreenState.LOADING
@@ -88,33 +105,49 @@
             _navigateEvent.value = Event(Unit)
         } else {
 
-            val result = runCatching {
-                authRepository.getConfig(credentials, mapSettings.getSettings().getVersion())
+            loadConfig()
+        }
+    }
+
+    /**
+     * Requests the remote config and publishes the outcome. Startup and onRetryConfig share it, so
+     * every attempt ends with the same state and events.
+     */
+    private suspend fun loadConfig() {
+        val result = runCatching {
+            authRepository.getConfig(credentials, mapSettings.getSettings().getVersion())
+        }
+        // yield throws if viewModelScope was cancelled during the request, so no LiveData is
+        // written after the ViewModel is cleared.
+        yield()
+
+        // Set before the branch, so the loading flag clears whether config succeeds or fails.
+        state.value = ScreenState.MAIN
+
+        // Set before the error event, so an observer of that event can already ask for a repeat.
+        _canRetryConfig.value = result.isFailure
+
+        if (result.isSuccess) {
+            // A successful but null result returns without an event, though state has already
+            // left LOADING.
+            val response = result.getOrNull() ?: return
+            _configEvent.value = Event(response)
+
+            response.ustawieniaMapy?.let {
+                mapSettings.update(it)
             }
-            // yield throws if viewModelScope was cancelled during the request, so no LiveData is
-            // written after the ViewModel is cleared.
-            yield()
-
-            // Set before the branch, so the loading flag clears whether config succeeds or fails.
-            state.value = ScreenState.MAIN
-
-            if (result.isSuccess) {
-                // A successful but null result returns without an event, though state has already
-                // left LOADING.
-                val response = result.getOrNull() ?: return
-                _configEvent.value = Event(response)
-
-
-                response.ustawieniaMapy?.let {
-                    mapSettings.update(it)
-                }
-            } else {
-                _errorEvent.value = Event(result.exceptionOrNull())
-            }
+        } else {
+            _errorEvent.value = Event(result.exceptionOrNull())
         }
     }
 
     fun onClick() {
+
+        // A repeated config request sets state to MAIN when it ends, which would re-enable sending
+        // in the middle of an SMS request, so no submit starts before the repeat has finished.
+        if (retryJob?.isActive == true) {
+            return
+        }
 
         // An active job means a send is in flight and the tap is ignored; finished or cancelled
         // jobs allow a new attempt.
@@ -126,6 +159,31 @@
 
         loginJob = viewModelScope.launch(Dispatchers.Main) {
             attemptLogin()
+        }
+    }
+
+    /**
+     * Repeats the config request after it has failed. The entered phone number is kept, and the
+     * outcome arrives through configEvent or errorEvent as it does at startup.
+     */
+    fun onRetryConfig() {
+        // The flag is false during startup, after a successful config and while a repeat is
+        // running, so a second tap does not start another request.
+        if (_canRetryConfig.value != true) {
+            return
+        }
+
+        // An SMS request in flight owns state until it finishes. The flag stays true, so the
+        // repeat is still available afterwards.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        _canRetryConfig.value = false
+        state.value = ScreenState.LOADING
+
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            loadConfig()
         }
     }
 
@@ -191,7 +249,8 @@
     }
 
     /**
-     * LOADING covers startup, SENDING an SMS request in flight, MAIN the idle form.
+     * LOADING covers startup and a repeated config request, SENDING an SMS request in flight, MAIN
+     * the idle form.
      */
     enum class ScreenState {
         LOADING,
